Refreshing the hit-indication settings can leave a half-updated mix of values. Each setting is read and written one after another, so if a read fails partway the earlier settings are new and the later ones stale. Render code on another thread can also catch a reload in the middle. That matters most for values used together, like the three fade timings that set an arc's lifetime. Either every setting from a reload should apply or none should. Render code also needs one way to read a complete, consistent set of values.

Today refresh walks through the sixteen spec values in order and writes each one straight into its public static mirror. It calls ENABLE.get(), stores the result in enableHitIndication, then moves on to IGNORE_HIDE_GUI, and so on down to enableHitMarkers. The only thing between a read and the matching write is the hex parse for the two colours. The field comment says plainly what follows from this: if something throws midway, the fields before that point hold the new reading and the fields after it still hold the old one.

Two things make this more than a theoretical worry. The first is that the get calls can throw IllegalStateException, as the comment in refresh says. onLoad swallows that exception and refresh is simply tried again on a later event. Until then, render code works from a set of values that never existed together in any config file. The second is that the mirrors are read by render code. A config reload is probably delivered on a thread other than the render thread. Even without any exception, a frame drawn partway through refresh can see some values updated and others not.

The values that suffer most are the ones used together. The arc's lifetime is computed as fadeInMs + holdMs + fadeOutMs. Suppose a player moves from the defaults of 60, 350 and 450 (860 ms in total) to 200, 0 and 100 (300 ms in total). Under the present lines, a frame that runs after fadeInMs is written but before holdMs is written computes 200 + 350 + 450, which is 1000 ms. That lifetime belongs to neither configuration. The same applies to radius, arcSpanDegrees and thickness, which shape one arc, and to absorptionBlueIndicator paired with absorptionIndicatorColor.

The fix I want splits reading from publishing. refresh first builds a complete reading of the section into an immutable object, and only after that object exists does it touch the public fields. Every get and both colour parses happen inside that object's constructor. If any of them throws, the exception leaves refresh before a single mirror has been assigned. The all-or-nothing part therefore comes from ordering, with no need to catch and roll back.

I make that object a nested static class, Snapshot. It has one public final field per setting, named exactly like the matching mirror, so moving code from one to the other later is a mechanical change. Its constructor is private so that only refresh creates one. A snapshot is then always one real reading of the spec, never a mix. The colour comments move into the constructor along with the parsing. The behaviour stays the same: HIT_COLOR goes through ColorConfig.fromHex with 0xFF0000 as the fallback, and ABSORPTION_COLOR uses 0x2F8CFF.

Once the snapshot is built, refresh copies its sixteen fields into the mirrors. As the last step it stores the snapshot in a private volatile field, which is exposed through a public accessor, current(). The volatile write comes after the plain field writes. Any thread that reads the new snapshot through current() is therefore guaranteed to see mirror writes that are at least as new. The snapshot is null until the first successful refresh, which matches the existing rule that the mirrors hold Java defaults until then. I write that down in both the header comment and the accessor's comment so nobody assumes it starts out filled.

I keep the public mirrors exactly as they are. Render code, the hit tracker and the hide-GUI renderer all read them directly as plain static fields. A combat test even assigns enableHitMarkers = true to turn markers on. Making those fields final, wrapping them in getters or removing them would break every one of those uses. The task is to stop partial refreshes and to offer a consistent view, not to force a migration. All of those reads and writes keep compiling and keep getting the same values after a successful refresh.

One alternative the code itself suggests is to catch the exception inside refresh and reassign the fields from saved copies. That needs sixteen saved locals and a restore path, and it still leaves a window where readers see the partial state before the rollback. Another is to make all sixteen mirrors volatile. That would make each single read fresh but would do nothing about a frame seeing fadeInMs from one reading and holdMs from another. A third is to synchronise refresh and every reader on one lock, which would put a lock on the render path for every arc drawn. Building the snapshot first costs one small allocation per config event and removes the partial state that a failed refresh used to leave.

I want to be precise about what this does not fix. The mirrors are still assigned one at a time. A frame that reads fadeInMs and holdMs from the mirrors during those sixteen plain stores can still see one new and one old. That window is now only a run of field copies with no spec lookups or parsing inside it, and it can no longer be left open by an exception. Code that needs several values from one reading should take them from current(). I say this in the comment on the mirrors, replacing the sentence about earlier fields being new and later ones old, which would otherwise be false. Moving the fade-timing and arc-shape readers over to the snapshot is a natural follow-up, but it belongs in those classes.

For the exception case, here is a concrete example. Suppose HIT_COLOR.get() threw during a reload. Under the present lines, enableHitIndication through glow would already hold the new values, while hitIndicatorColor, absorptionBlueIndicator, absorptionIndicatorColor and enableHitMarkers would keep the old ones. Under the new lines the throw happens inside the Snapshot constructor. All sixteen mirrors keep their previous values and current() still returns the previous snapshot. onLoad still catches only IllegalStateException, and other runtime exceptions still propagate to the event bus. ConfigRefresh still reaches refresh through a method reference with the same signature.

Some comments now describe the old behaviour and need updating. The file header says the values are copied into the fields through refresh, so it gains a mention of the snapshot and of current() being null before the first refresh. The colour comment in the static block says the hex text is parsed back in refresh; it now happens while refresh reads its snapshot. The onLoad Javadoc gets a sentence saying that a refresh that throws leaves both the fields and current() unchanged. The comment on range checking still holds, because the snapshot copies spec values without clamping them.

Edge cases are mostly about the first load and about tests. Before any successful refresh, the mirrors read false and 0 as they do today, and current() returns null. Callers that move to the snapshot must handle that, most simply by treating null as disabled. That matches what enableHitIndication already gives them. A test that assigns a mirror directly does not change current(). That is acceptable, because no existing code reads the snapshot, but it is worth remembering before moving the tracker onto it. Two refreshes running at once on different threads would each build a complete snapshot. The last one to publish wins current(), while the mirrors could interleave the two. That is no worse than today and is another reason to prefer the snapshot.

A test should check three things. First, after a successful refresh, every field of current() equals the matching mirror and the spec value, including the parsed colours falling back to 0xFF0000 and 0x2F8CFF for bad hex. Second, two successive refreshes publish different snapshot instances. Third, a refresh whose spec is not loaded throws, leaves a previously set mirror such as enableHitMarkers untouched, and leaves current() as it was.

@@ -2,8 +2,11 @@
  * Holds the Forge spec for the damage-direction arc and hit markers, plus static fields that
  * mirror it. The static block defines sixteen values under the hitIndication section and builds
  * SPEC. The event handler and ConfigRefresh then copy the values into the public fields through
- * refresh. Until the first successful refresh, those fields keep their Java defaults of false and
- * 0, so enableHitIndication reads false.
+ * refresh, which reads all of them into one immutable snapshot before assigning any field, so a
+ * refresh that fails partway changes nothing. The last complete snapshot is available through
+ * current() for code that needs several values from the same reading. Until the first successful
+ * refresh, the fields keep their Java defaults of false and 0, so enableHitIndication reads false,
+ * and current() returns null.
  */
 package cc.meltavik.modernhud.config;
 
@@ -79,7 +82,7 @@
         GLOW = BUILDER.comment("Soft glow around the arc. Quality and strength follow the global glow settings.")
                 .translation("modernhud.config.hit_glow").define("glow", false);
         // Colors are kept as hex text; the default int is converted with ColorConfig.toHex and
-        // parsed back in refresh.
+        // parsed back when refresh reads its snapshot.
         HIT_COLOR = BUILDER.comment("Arc color as a hex code.")
                 .translation("modernhud.config.hit_color")
                 .define("hitIndicatorColor", ColorConfig.toHex(0xFF0000));
@@ -100,7 +103,8 @@
     /**
      * Refreshes on every ModConfigEvent it receives without checking which config fired, so events
      * for other specs also rerun refresh. Only IllegalStateException is caught; other runtime
-     * exceptions from refresh propagate to the event bus.
+     * exceptions from refresh propagate to the event bus. Either way, a refresh that throws leaves
+     * the fields and current() exactly as they were.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
@@ -108,11 +112,24 @@
         try { refresh(); } catch (IllegalStateException notLoadedYet) { /* retried later */ }
     }
 
+    /**
+     * Last snapshot that refresh published in full, or null before the first successful refresh.
+     * Volatile because a reload may be delivered on a thread other than the render thread.
+     */
+    private static volatile Snapshot current;
+
+    /** Every hitIndication value from one reading; null until the first successful refresh. */
+    public static Snapshot current() {
+        return current;
+    }
+
     // Cached values, filled by refresh().
     public static boolean enableHitIndication;
     /**
-     * Public static mirrors for render code, written only by refresh. refresh assigns them one by
-     * one, so a failure midway leaves the earlier fields new and the later ones old.
+     * Public static mirrors for render code, written only by refresh. refresh assigns them only
+     * after every value has been read, so a failed refresh leaves all of them as they were. They
+     * are still written one at a time, so code that needs several values from the same reading,
+     * such as the three fade timings, should take them from current() instead.
      */
     public static boolean ignoreHideGui;
     public static int radius;
@@ -136,28 +153,77 @@
     public static int absorptionIndicatorColor;
     public static boolean enableHitMarkers;
 
-    /** Pull every value off the live spec into the fields above. */
+    /**
+     * Pull every value off the live spec into a snapshot, then copy it into the fields above.
+     * Nothing is assigned until every value has been read, so a refresh that throws changes
+     * neither the fields nor current().
+     */
     public static void refresh() {
         // Each get throws IllegalStateException while the spec is not loaded; onLoad swallows
-        // that, and ConfigRefresh logs it.
-        enableHitIndication = ENABLE.get();
-        ignoreHideGui = IGNORE_HIDE_GUI.get();
-        radius = RADIUS.get();
-        arcSpanDegrees = ARC_SPAN.get();
-        thickness = THICKNESS.get();
-        opacity = OPACITY.get();
-        fadeInMs = FADE_IN_MS.get();
-        holdMs = HOLD_MS.get();
-        fadeOutMs = FADE_OUT_MS.get();
-        maxIndicatorCount = MAX_COUNT.get();
-        mergeSameDirection = MERGE.get();
-        glow = GLOW.get();
-        // Invalid hex text falls back to the spec default, 0xFF0000, instead of failing the whole
-        // refresh.
-        hitIndicatorColor = ColorConfig.fromHex(HIT_COLOR.get(), 0xFF0000);
-        absorptionBlueIndicator = ABSORPTION_BLUE.get();
-        // Uses the same fallback rule as the hit color, with 0x2F8CFF as the default.
-        absorptionIndicatorColor = ColorConfig.fromHex(ABSORPTION_COLOR.get(), 0x2F8CFF);
-        enableHitMarkers = ENABLE_HIT_MARKERS.get();
+        // that, and ConfigRefresh logs it. All reading happens inside the Snapshot constructor.
+        Snapshot next = new Snapshot();
+        enableHitIndication = next.enableHitIndication;
+        ignoreHideGui = next.ignoreHideGui;
+        radius = next.radius;
+        arcSpanDegrees = next.arcSpanDegrees;
+        thickness = next.thickness;
+        opacity = next.opacity;
+        fadeInMs = next.fadeInMs;
+        holdMs = next.holdMs;
+        fadeOutMs = next.fadeOutMs;
+        maxIndicatorCount = next.maxIndicatorCount;
+        mergeSameDirection = next.mergeSameDirection;
+        glow = next.glow;
+        hitIndicatorColor = next.hitIndicatorColor;
+        absorptionBlueIndicator = next.absorptionBlueIndicator;
+        absorptionIndicatorColor = next.absorptionIndicatorColor;
+        enableHitMarkers = next.enableHitMarkers;
+        // Published last, after every field above already holds its value from this reading.
+        current = next;
+    }
+
+    /**
+     * One complete reading of the hitIndication section. Instances are immutable and built only
+     * by refresh; field names match the static mirrors of the outer class.
+     */
+    public static final class Snapshot {
+        public final boolean enableHitIndication;
+        public final boolean ignoreHideGui;
+        public final int radius;
+        public final int arcSpanDegrees;
+        public final int thickness;
+        public final int opacity;
+        public final int fadeInMs;
+        public final int holdMs;
+        public final int fadeOutMs;
+        public final int maxIndicatorCount;
+        public final boolean mergeSameDirection;
+        public final boolean glow;
+        public final int hitIndicatorColor;
+        public final boolean absorptionBlueIndicator;
+        public final int absorptionIndicatorColor;
+        public final boolean enableHitMarkers;
+
+        private Snapshot() {
+            this.enableHitIndication = ENABLE.get();
+            this.ignoreHideGui = IGNORE_HIDE_GUI.get();
+            this.radius = RADIUS.get();
+            this.arcSpanDegrees = ARC_SPAN.get();
+            this.thickness = THICKNESS.get();
+            this.opacity = OPACITY.get();
+            this.fadeInMs = FADE_IN_MS.get();
+            this.holdMs = HOLD_MS.get();
+            this.fadeOutMs = FADE_OUT_MS.get();
+            this.maxIndicatorCount = MAX_COUNT.get();
+            this.mergeSameDirection = MERGE.get();
+            this.glow = GLOW.get();
+            // Invalid hex text falls back to the spec default, 0xFF0000, instead of failing the whole
+            // refresh.
+            this.hitIndicatorColor = ColorConfig.fromHex(HIT_COLOR.get(), 0xFF0000);
+            this.absorptionBlueIndicator = ABSORPTION_BLUE.get();
+            // Uses the same fallback rule as the hit color, with 0x2F8CFF as the default.
+            this.absorptionIndicatorColor = ColorConfig.fromHex(ABSORPTION_COLOR.get(), 0x2F8CFF);
+            this.enableHitMarkers = ENABLE_HIT_MARKERS.get();
+        }
     }
 }
